When the video-on-demand fragment's layout lacks some of the views the binding needs, binding fails at the first missing id and names only that one. If the layout has drifted so that several views are absent or renamed, the developer fixes one, rebuilds, and hits the next, one id per round trip. Binding should report every missing view in a single error, in a fixed order, so the layout can be fixed at once. When exactly one view is missing, the error text should stay exactly as it is today.

Today bind runs five lookups in a fixed order, group_empty, rv_vod, srl_vod, tv_empty, tv_subEmpty, inside a labelled block named missingId. Before each lookup it stores the id in a local int, and when ViewBindings.findChildViewById returns null it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the checks already says the awkward part: with both srl_vod and tv_empty absent, id stops at R.id.srl_vod and only that name is reported.

That is the gap. The labelled-break style keeps one id and gives up at the first failure, so the error can never describe the whole problem. A layout that has lost or renamed several views needs as many rebuilds as there are missing views before the real picture shows. Nothing in the lookups needs the early exit: each findChildViewById call stands alone, and none relies on an earlier view having been found.

So I want bind to run all five lookups, note each one that comes back null, and only then decide. If the list is empty it builds the binding as before. If not, it throws one NullPointerException that names every missing id in lookup order. The exception type stays the same, so any code that catches NullPointerException around binding keeps working.

For the message I take care with the single-missing case, since that is the one every caller meets today. When one id is missing the text stays exactly "Missing required view with ID: " plus the resource name, built with the same concat call. Only with two or more missing does it change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. A log grep or test that matches the present text for one missing view still matches.

I gather the missing ids in a List<Integer> rather than building the string as I go. That keeps the lookups short and uniform, one find and one null check each, and puts the naming rules in a single small private static helper, describeMissing. The helper takes the root view and the list, resolves each id through rootView.getResources().getResourceName, the same call the present code uses, and picks the singular or plural prefix. Resolving names only on the failure path also means the success path does no resource lookups, as before. The list and its ArrayList implementation need imports from java.util.

I do not keep the labelled block and just drop the breaks. Without the early exits the block would always reach the return and never the throw, and the sole id variable would need to become a collection anyway. Plain local variables, a list, and one check after the last lookup read more clearly, and the constructor call moves below that check unchanged.

One subtle point is the generic return type of findChildViewById. Each result is assigned straight to a typed local, Group, RecyclerView, SwipeRefreshLayout or TextView, just as now, so inference gives the same types and the same implicit casts. If a view with the right id exists but has the wrong class, the ClassCastException comes from that assignment, as it does today. This change does not attempt to report wrong-type views together with missing ones. That would be a separate feature and would change which exception some callers see.

The ConstraintLayout cast on the root also stays where it is, after all children are confirmed. Its comment still holds: a root of another type throws ClassCastException instead of the missing-view error, and only once every child has been found. The comment above the checks becomes false, though, since it says only srl_vod is reported. I rewrite it to say that every child is looked up before failing and that in that example both names appear. The class header also says bind must find all five children before building the binding. That remains true, and I extend it to say the error names every missing one.

Now a worked example with a layout where srl_vod and tv_empty are both absent. Currently group_empty and rv_vod are found, the srl_vod lookup returns null, id holds R.id.srl_vod, and the message is "Missing required view with ID: " followed by the full resource name of srl_vod. tv_empty is never looked at. With the new lines all five lookups run, the list holds R.id.srl_vod then R.id.tv_empty, and the message is "Missing required views with IDs: " followed by the srl_vod resource name, a comma and a space, and the tv_empty resource name. In a second example only tv_subEmpty is missing. Both versions give "Missing required view with ID: " plus the tv_subEmpty resource name, character for character.

Callers are unaffected in the normal case. The fragment calls inflate with its container and false, and inflate hands the inflated root to bind. When the layout is complete, bind returns a binding with the same five fields in the same constructor order. The public surface, meaning the field names, getRoot, inflate and bind signatures, does not change.

A test should pin down three things. With a complete root, bind returns a binding whose fields are the found children. With exactly one child missing, the message equals the old singular text for that id. With two children missing, for example srl_vod and tv_empty, the message uses the plural prefix and lists both names in lookup order. An extra case with group_empty and tv_subEmpty missing would confirm that the order follows the lookups and not the position of the views in the tree. A last check that a wrong-typed root with all children present still gives ClassCastException would guard the behaviour described in the cast comment.

@@ -2,7 +2,8 @@
  * Gives typed access to the video-on-demand fragment layout: a swipe-refresh container, its
  * RecyclerView, two text views and a ConstraintLayout Group. inflate builds the tree without
  * attaching it and passes the root to bind, which must find all five children by id before it
- * constructs the binding. The Group changes visibility for all of its referenced views at once, so
+ * constructs the binding, and otherwise fails with one error naming every missing child. The
+ * Group changes visibility for all of its referenced views at once, so
  * callers can switch those views together via groupEmpty.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welroza.mybeautip.plus.app.R;
 
@@ -76,46 +80,62 @@
 
   @NonNull
   public static FragmentVodBinding bind(@NonNull View rootView) {
-    // Checks run group_empty, rv_vod, srl_vod, tv_empty, tv_subEmpty; with both srl_vod and
-    // tv_empty absent, id stops at R.id.srl_vod and only that name is reported.
-    int id;
-    missingId: {
-      id = R.id.group_empty;
-      Group groupEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (groupEmpty == null) {
-        break missingId;
+    // Checks run group_empty, rv_vod, srl_vod, tv_empty, tv_subEmpty, and every child is looked up
+    // before failing; with both srl_vod and tv_empty absent, both names are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Group groupEmpty = ViewBindings.findChildViewById(rootView, R.id.group_empty);
+    if (groupEmpty == null) {
+      missingIds.add(R.id.group_empty);
+    }
+
+    RecyclerView rvVod = ViewBindings.findChildViewById(rootView, R.id.rv_vod);
+    if (rvVod == null) {
+      missingIds.add(R.id.rv_vod);
+    }
+
+    SwipeRefreshLayout srlVod = ViewBindings.findChildViewById(rootView, R.id.srl_vod);
+    if (srlVod == null) {
+      missingIds.add(R.id.srl_vod);
+    }
+
+    TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tv_empty);
+    if (tvEmpty == null) {
+      missingIds.add(R.id.tv_empty);
+    }
+
+    TextView tvSubEmpty = ViewBindings.findChildViewById(rootView, R.id.tv_subEmpty);
+    if (tvSubEmpty == null) {
+      missingIds.add(R.id.tv_subEmpty);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException instead of the
+    // missing-view error.
+    return new FragmentVodBinding((ConstraintLayout) rootView, groupEmpty, rvVod, srlVod, tvEmpty,
+        tvSubEmpty);
+  }
+
+  /**
+   * Builds the missing-view message; a single id keeps the singular wording, several ids are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_vod;
-      RecyclerView rvVod = ViewBindings.findChildViewById(rootView, id);
-      if (rvVod == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_vod;
-      SwipeRefreshLayout srlVod = ViewBindings.findChildViewById(rootView, id);
-      if (srlVod == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subEmpty;
-      TextView tvSubEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubEmpty == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException instead of the
-      // missing-view error.
-      return new FragmentVodBinding((ConstraintLayout) rootView, groupEmpty, rvVod, srlVod, tvEmpty,
-          tvSubEmpty);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
